When an action run through the exception-wrapping helpers fails, the rethrown exception only says what the underlying failure was, never what the game client was doing at the time. A bad host address and a failing request close both surface as an unchecked exception whose message is just the original exception's text, so logs and error dialogs cannot tell the situations apart. Callers should be able to attach a short description of the attempted step, and have it lead the wrapped exception's message. The original failure must stay the cause, and every existing call must behave exactly as today.

Today the helpers do one thing with a failure. wrapException calls the action, and in its catch block either rethrows an exception that is already of exceptionClass or throws wrapper.apply(e). wrapExceptionWoResult adapts a void Action into a Callable returning null and hands off to wrapException. The wrapper is a Function<Exception, E>, so the only information it ever receives is the caught exception itself. There is no way for the caller to say what it was trying to do.

In the program this shows up as calls like wrapExceptionWoResult(IllegalStateException.class, IllegalStateException::new, () -> new URL(host)) and the same shape around httpclient::close. Both use the Throwable-only constructor, whose message is just the cause's toString. For a host string of "nohost", the URL constructor throws a MalformedURLException with message "no protocol: nohost", and the resulting IllegalStateException says "java.net.MalformedURLException: no protocol: nohost". Nothing in that text says it came from parsing the host rather than from some other step.

The change I want is an optional description. I add a second wrapException and a second wrapExceptionWoResult that take a String description and a BiFunction<String, Exception, E> wrapper. The BiFunction shape matters because the usual unchecked exceptions already have a (String, Throwable) constructor, so IllegalStateException::new still fits as a method reference, and the new exception keeps the original as its cause. With the same "nohost" input and the description "parsing host", the message becomes "parsing host: java.net.MalformedURLException: no protocol: nohost". It reads as the old message with the context put in front.

One alternative is to widen the existing methods so that every caller must pass a description. That would break every current call and force callers with nothing useful to say to invent text. Another is to leave the wrapper as a Function and have callers build the message themselves inside a lambda. That works, but it means every call site repeats the same formatting and the null handling. Overloads that differ in arity keep the old three-argument forms untouched, and avoid any ambiguity between them.

To avoid a second copy of the try/catch, the new wrapException delegates to the existing one. It passes a lambda e -> wrapper.apply(describe(description, e), e). The pass-through rule therefore stays in one place: a failure already of exceptionClass is rethrown as it is and never gets the description. That is the right behaviour, because such an exception was presumably created deliberately, often by a deeper wrapped call that already carries its own context. The new wrapExceptionWoResult mirrors the old one, running the action and returning null inside a Callable, and calls the new wrapException.

The message is built by a small private describe helper placed at the end of the class. If the description is null or empty, it returns e.toString(). That is exactly what the Throwable-only constructor would have produced, so an empty description gives the same message as the old path rather than a message starting with ": ". Otherwise it returns the description, then ": ", then e. I use e rather than e.getMessage() because many exceptions have a null message, and the class name is useful context anyway.

The other changes are the BiFunction import and an update to the class comment, which currently says that failures are rethrown as one unchecked type but nothing about a description. It should mention the optional description so the comment stays true. The javadoc of the new methods refers back to the existing ones by signature, so readers see they are variants. The result factory is unrelated and stays as it is. The existing methods' bodies and signatures do not change, so every current call compiles and behaves exactly as before.

Edge cases worth thinking through: a wrapper that itself throws propagates just as it does today, because it is applied inside the same catch block. If the action throws an Exception that is a RuntimeException but not of exceptionClass, it is wrapped with the description like any other failure. A checked InterruptedException is wrapped as before; this variant does not change interrupt handling. Generic inference with a method reference like OperationException::new depends on that class having a (String, Throwable)-compatible constructor. That is probably true, but it still has to be checked before callers switch over.

A test should pin down several things. First, a failing action with description "parsing host" yields an exception whose message starts with "parsing host: " and whose cause is the original exception. Second, a null or empty description yields the same message the old overload gives for the same failure. Third, an exception already of exceptionClass passes through as the same instance with its message untouched. Fourth, a successful action returns its value unchanged.

@@ -3,11 +3,12 @@
 import com.ralvanex.battleship.gameapi.internal.types.OperationResult;
 
 import java.util.concurrent.Callable;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
- * Runs actions that may throw, rethrowing each failure as one unchecked type, and builds
- * operation results.
+ * Runs actions that may throw, rethrowing each failure as one unchecked type, optionally with a
+ * description of what was being attempted, and builds operation results.
  */
 public class GameUtils {
 
@@ -31,6 +32,20 @@
     }
 
     /**
+     * Like {@link #wrapExceptionWoResult(Class, Function, Action)}, but a wrapped failure gets a
+     * message that starts with the given description of what was being attempted.
+     */
+    public static <E extends RuntimeException> void wrapExceptionWoResult(final Class<E> exceptionClass,
+                                                                          final String description,
+                                                                          final BiFunction<String, Exception, E> wrapper,
+                                                                          final Action action) {
+        wrapException(exceptionClass, description, wrapper, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
      * Returns the action's value; a failure already of the given class passes through as it is,
      * any other is wrapped.
      */
@@ -45,6 +60,18 @@
             }
             throw wrapper.apply(e);
         }
+    }
+
+    /**
+     * Like {@link #wrapException(Class, Function, Callable)}, but a wrapped failure gets a message
+     * that starts with the given description of what was being attempted, followed by the original
+     * failure. A failure already of the given class still passes through unchanged.
+     */
+    public static <T, E extends RuntimeException> T wrapException(final Class<E> exceptionClass,
+                                                                  final String description,
+                                                                  final BiFunction<String, Exception, E> wrapper,
+                                                                  final Callable<T> action) {
+        return wrapException(exceptionClass, e -> wrapper.apply(describe(description, e), e), action);
     }
 
     public static <Success, Error> OperationResult<Success, Error> result(final int code,
@@ -73,4 +100,11 @@
             }
         };
     }
+
+    private static String describe(final String description, final Exception e) {
+        if (description == null || description.isEmpty()) {
+            return e.toString();
+        }
+        return description + ": " + e;
+    }
 }
